The shared entry cache resolves its target file separately for each read and each write. It also repeats the same read, change and write sequence in both `replace` and `remove`. So one update can ask the subclass for its parent directory and save model several times. If the save model changes between the read and the write, the entries read from one file can end up written to another.

Each update should read and write the very same file. The store and drop paths should share one flow. `get`, `replace` and `remove` must behave as they do today.

Today `replace` and `remove` are two copies of one routine. Each computes the key with `createUniqueFlag`, calls `read(key)`, changes the resulting object, then calls `write(key, all)`. Both `read` and `write` begin by calling `file(key)` on their own. `file(key)` asks `getParentDir()` and `getSaveModel()`, and for model 1 also `getFileNameWhenShare()`, then builds a `File`. A single `replace` therefore resolves the target path twice, and `get` resolves it once more inside `read`.

Resolving twice is wasteful, but the real weakness is the gap between the read and the write. `getSaveModel()` and `getParentDir()` are abstract and the subclass decides what they return. If either answer differs between the two calls, say the model flips from 1 to per-entry, the code reads every entry from the shared file, puts one entry, and writes that whole map into a file named after the key. In the reverse case, it reads a single-entry object from the key's file and writes it over the shared file, dropping every other entry stored there. Nothing here guarantees the two calls agree, and the code does not need to rely on that if the path is fixed once per operation.

The fix that the code itself points to is to let `read` and `write` take the `File` rather than the key. The caller resolves the path once and hands the same object to both. `get` becomes `read(file(key))`. The read-modify-write sequence moves into one private method that `replace` and `remove` both call. That method resolves the file, reads it, either puts the entry or removes it, and writes to the same `File` instance.

I considered having that shared method take a ready-made `JSONObject` entry, with null meaning remove. It would spare the boolean, but it has two drawbacks. It moves the `toJson(data)` call ahead of the read, which changes the order in which the subclass hook and the read's own logging run. It also gives a null meaning that `replace` never had: if some subclass's `createUniqueFlag` tolerates null, `replace(null)` today still calls `toJson(null)` and stores the result, and it must not silently turn into a delete. So the method takes the key, the data and a flag saying whether to drop the entry. The store path keeps its try block exactly as it is, so a failing `toJson` or `put` is still logged through `AkLogUtils.dev` and returns without touching the file.

Another option was to keep the key-based `read` and `write` and cache the result of `file(key)` in a field. That would add state to a class whose public methods are all synchronized on the instance. It would fix nothing the local variable does not already fix, and it would raise the question of when the cached value goes stale. A parameter is simpler and keeps each operation self-contained.

Now to what stays the same. The stored format does not change: in both models the file still holds one JSON object keyed by the unique flag, and `get` still answers with `optJSONObject(key)` on that object, so a per-entry file written today is read back the same way. `write` keeps its temporary-file-then-rename behaviour and still deletes the file when the object is empty. It is only its first line, the path lookup, that goes away. `read` keeps the `isFile` check, the full read through `RandomAccessFile`, and the fallback to an empty object on any exception. The public signatures of `get`, `replace` and `remove` are untouched. `KeyValueCache` calls exactly those three and implements the abstract hooks, so it needs no change.

A worked example shows both models. Take a subclass whose `createUniqueFlag` returns "a", with save model 1. Currently `replace` calls `getSaveModel()` twice and `getFileNameWhenShare()` twice. With the new flow it calls each once, reads the shared file, puts "a", and writes back through a temporary file beside that same shared file. Now take save model 2, with the file for "a" holding only {"a":{...}}. `remove` reads it, drops "a", and finds the object empty. `write` then deletes that file, and the new flow does exactly that through the one resolved `File`.

Some edge cases carry over on purpose. Removing a key that was never stored still reads the file, removes nothing and writes it back. If the file was unreadable, the empty object that `read` returns still makes `write` delete it. I keep that, since skipping the write would change what happens to a corrupt file. `remove` passes its `data` through to the shared method but does not use it there, so `toJson` is still never called on removal.

A test should pin down several things. `replace` followed by `get` returns the same entry in both models. In model 1, a second key is kept when the first is replaced or removed. Removing the last entry deletes the file. A `toJson` that throws leaves the existing file byte-for-byte unchanged. It is also worth a test with a subclass whose `getSaveModel()` answers differently on successive calls: the read and the write of a single `replace` must land on the same file, which the present lines cannot promise.

I also add short comments on the new shared method and on `read`. They say that the file is resolved once per update and what `read` returns for a missing or broken file, so the reason for passing a `File` around is not lost.

@@ -30,35 +30,46 @@
     protected abstract JSONObject toJson(T data);
 
     public final synchronized T get(String key) {
-        JSONObject entry = read(key).optJSONObject(key);
+        JSONObject entry = read(file(key)).optJSONObject(key);
         return entry == null ? null : loadFromJson(entry);
     }
 
     public final synchronized void replace(T data) {
-        String key = createUniqueFlag(data);
-        JSONObject all = read(key);
-        try {
-            all.put(key, toJson(data));
-        } catch (Exception e) {
-            AkLogUtils.dev(e);
-            return;
-        }
-        write(key, all);
+        update(createUniqueFlag(data), data, false);
     }
 
     public final synchronized void remove(T data) {
-        String key = createUniqueFlag(data);
-        JSONObject all = read(key);
-        all.remove(key);
-        write(key, all);
+        update(createUniqueFlag(data), data, true);
+    }
+
+    /**
+     * Reads the file that holds key, stores or drops the entry for key and writes the file back.
+     * The file is resolved once so that the read and the write always touch the same file.
+     */
+    private void update(String key, T data, boolean delete) {
+        File file = file(key);
+        JSONObject all = read(file);
+        if (delete) {
+            all.remove(key);
+        } else {
+            try {
+                all.put(key, toJson(data));
+            } catch (Exception e) {
+                AkLogUtils.dev(e);
+                return;
+            }
+        }
+        write(file, all);
     }
 
     private File file(String key) {
         return new File(getParentDir(), getSaveModel() == 1 ? getFileNameWhenShare() : key);
     }
 
-    private JSONObject read(String key) {
-        File file = file(key);
+    /**
+     * Returns the object stored in file, or an empty one when the file is missing or unreadable.
+     */
+    private JSONObject read(File file) {
         if (file.isFile()) {
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 byte[] bytes = new byte[(int) in.length()];
@@ -74,8 +85,7 @@
     /**
      * Writes a temporary file and renames it over the old one; an empty object deletes the file.
      */
-    private void write(String key, JSONObject all) {
-        File file = file(key);
+    private void write(File file, JSONObject all) {
         if (all.length() == 0) {
             file.delete();
             return;
